GPIO payloads can only be read or written under whatever PDT format version the global DataStore currently holds. Converting a file from one format version to another means read under the old version, flip the global setting, then write. That is fragile, and it affects every other payload that consults the same setting. I want to read a GPIO payload under a chosen format version and write it under another, without touching the global value. Existing callers that rely on the global version must keep working exactly as they do now.

Two pieces of code decide the byte order of each GPIO entry. The reading constructor and appendGpioEntryXML both switch on DataStore.getInstance().getPdtFormatVersion(). They call it at the moment they run, once per entry. Versions 0 and 1 put the reserved byte after Purpose. Version 2 puts it last, and any other value puts it first. Nothing in the payload records which version was used, and no caller can supply one. The payload's layout is therefore tied to a single piece of global state.

That is the gap. To turn a version 1 file into a version 2 file, code has to read while the global says 1, change the global to 2, and then call writeToPdt. Every other payload that reads the same setting sees the change too. Take one entry with purpose 5, pin 3 and mode 1 read under version 1. Its bytes are 05 00 03 01. If the global is 2 when writeToPdt runs, the entry comes out as 05 03 01 00. That conversion is only reachable by side effect. The reverse mistake is worse. Reading 05 00 03 01 while the global says 2 quietly yields purpose 5, pin 0 and mode 3.

I will let the format version be passed explicitly. The reading constructor gets an overload taking an int formatVersion. The existing two-argument constructor delegates to it with DataStore.getInstance().getPdtFormatVersion(), so PayloadUtils keeps calling it unchanged and gets the same result. writeToPdt gets the same treatment. The existing signature, which the Payload interface probably declares, forwards to a three-argument variant with the global version. appendGpioEntryXML takes the version as a parameter instead of asking DataStore itself. Both switches then branch on the passed value.

I considered remembering the version a payload was read with and always writing with it. That would silently change what writeToPdt produces for existing flows that rely on the global value at write time. It would also leave payloads built in memory, through addGpio or the list constructor, without a version. Passing the version explicitly keeps today's behaviour for every current call and makes conversion a deliberate choice.

A second option was to save the global value, set it, restore it, and call the existing methods. That is exactly the fragile dance I want callers to avoid. It is also not safe if anything else reads the setting in between. The switch statements already take a plain value, so handing them a parameter is the smallest honest change. The two layouts stay in the same order, which the reader comment requires.

Some edge cases. A version outside 0 to 2 still falls to the default branch, with the reserved byte first, in both directions. Every layout is still four bytes per entry, so the DataLength counter brackets the same span of NumGPIO plus entries. Three entries still give 14 bytes after the header, whatever version is passed. The XML names Purpose, Reserved, PinNumber and ModeGPIO still appear, only in the per-version order. The plain overloads read the global once per call instead of once per entry. This makes no difference unless the setting changes in the middle of a read, which would already be broken.

The file header comment claims the round trip depends only on the DataStore version. That becomes incomplete, so I will reword it to describe both variants. The comment inside the reader switch still holds, because the order must still match appendGpioEntryXML for the same version. The new constructor's int parameter does not clash with the existing three-int constructor, since the parameter types differ.

A test should pin down several things. Reading 05 00 03 01 with version 1 gives purpose 5, pin 3 and mode 1. Writing that payload with version 2 gives 05 03 01 00, and writing with 7 gives 00 05 03 01. None of these depend on what DataStore holds. A second test should check that the two-argument constructor and writeToPdt produce the same bytes as the explicit overloads given DataStore's current version.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of GPIO entries, each a purpose, pin number and mode, and converts the list to and
  * from a binary PDT payload while mirroring every field into an XML tree through BinReader and
- * BinWriter. The reading constructor and writeToPdt both order each entry's bytes by the PDT
- * format version taken from the DataStore singleton, so a round trip only matches when that
- * version is the same at read and write time. The other constructors and addGpio build the list in
+ * BinWriter. The reading constructor and writeToPdt order each entry's bytes by a PDT format
+ * version: the plain variants take it from the DataStore singleton, while the overloads that take
+ * a format version use the given one instead, so a payload read under one version can be written
+ * under another without changing the global setting. A round trip only matches when the versions
+ * used at read and write time are the same. The other constructors and addGpio build the list in
  * memory, and equals compares entries field by field in list order.
  */
 package galveRen.payloads;
@@ -69,6 +71,15 @@
 
 	public GpioPayload(BinReader payloadReader, Node payloadXmlNode)
 	{
+		this(payloadReader, payloadXmlNode, DataStore.getInstance().getPdtFormatVersion());
+	}
+
+	/**
+	 * Reads the payload with every entry laid out for the given PDT format version rather than the
+	 * one currently held by DataStore.
+	 */
+	public GpioPayload(BinReader payloadReader, Node payloadXmlNode, int formatVersion)
+	{
 		_gpios = new ArrayList<Gpio>();
 		// NumGPIO is a 2-byte unsigned count; a count of 0 leaves the list empty and reads no
 		// entry fields.
@@ -84,7 +95,7 @@
 		{
 			Element gpioElement = payloadReader.readNewField("GPIO" + i, payloadXmlNode).xmlElement;
 			// The position of the reserved byte depends on the PDT format version
-			switch(DataStore.getInstance().getPdtFormatVersion())
+			switch(formatVersion)
 			{
 				// Versions 0 and 1 put the reserved byte after Purpose; this order must stay
 				// identical to appendGpioEntryXML, or bytes land in the wrong members.
@@ -179,6 +190,15 @@
 	 */
 	public void writeToPdt(BinWriter binaryWriter, Element payloadHeaderElement)
 	{
+		writeToPdt(binaryWriter, payloadHeaderElement, DataStore.getInstance().getPdtFormatVersion());
+	}
+
+	/**
+	 * Same as writeToPdt(BinWriter, Element), but lays out every entry for the given PDT format
+	 * version instead of the one currently held by DataStore.
+	 */
+	public void writeToPdt(BinWriter binaryWriter, Element payloadHeaderElement, int formatVersion)
+	{
 		binaryWriter.writeNewField("InfoId", 1,  INFO_ID, payloadHeaderElement);
 		binaryWriter.writeNewField("Reserved", 1,  0, payloadHeaderElement);
 		Common.Field payloadDataLength = binaryWriter.writeNewField("DataLength", 2, 0, payloadHeaderElement);
@@ -193,7 +213,7 @@
 		for(Gpio gpio: _gpios)
 		{
 			Element gpioElement = binaryWriter.writeNewField("GPIO" + gpioNum, payloadHeaderElement).xmlElement;
-			appendGpioEntryXML(binaryWriter, gpioElement, gpio);
+			appendGpioEntryXML(binaryWriter, gpioElement, gpio, formatVersion);
 			gpioNum++;
 		}
 
@@ -201,10 +221,10 @@
 	}
 
 	
-	private void appendGpioEntryXML(BinWriter binaryWriter, Element gpioElement, Gpio gpio)
+	private void appendGpioEntryXML(BinWriter binaryWriter, Element gpioElement, Gpio gpio, int formatVersion)
 	{
 		// The position of the reserved byte depends on the PDT format version
-		switch(DataStore.getInstance().getPdtFormatVersion())
+		switch(formatVersion)
 		{
 			case 0:
 			case 1:
